Every undo or redo check in the text-panel tests repeats the same three steps: click the menu item, wait for the stickers to reload, then fetch the "Hello" text again by index and cast it. The two tests that use undo and redo write these steps in two different ways. The wanted outcome is one shared way to take a history step and get the reloaded text back, with every existing check kept.

The undo and redo checks live in two tests. In `localFontListAppliesATemplateFont` each step is a `clickMenu` followed by `(TextSticker) byIndex(loaded(editor, 6), 6)` inside a `mono(...)` call. `undoingAStyleRestoresTheSticker` takes three steps. Each one calls `clickMenu`, then `loaded(editor, 6);` as a separate statement, then `(TextSticker) byIndex(editor, 6)`. That is five history steps, each written by hand, with the index 6 and the count 6 repeated every time. The reason for fetching again is that undo rebuilds the stickers, so an old reference is stale. That reason is explained once, in a comment in the font test. The undo test, which depends on it just as much, has no such comment. If someone later edits one of these sequences and drops the `loaded` wait, a check would read a sticker before the reload has finished.

I plan one static helper next to `model` and `mono`, because those already hold the test-wide knowledge about the "Hello" sticker. It clicks the given menu id, waits for the reload with `loaded(editor, 6)`, and returns `(TextSticker) byIndex(...)` on the result. The explanation about reloading moves into the helper, so it covers both tests. The helper takes the menu id rather than being split into separate undo and redo helpers. Both actions need exactly the same wait and re-fetch, and a single parameter keeps the call sites readable: `undoOrRedo(editor, R.id.action_undo)`. I am not folding the assertions into the helper. The tests check different things after each step: mono against not mono, bold, alignment, and the model's `getBold()`. Those checks belong at the call site.

The one thing to be careful about is that the two tests currently pass different objects to `byIndex`. The font test passes the value returned by `loaded`, while the undo test passes `editor` after calling `loaded` for its effect. The font test uses that return value as an activity, so `loaded` probably returns the same editor it was given. In that case the two forms are equivalent, and the helper can use the chained form everywhere. No assertion is dropped or weakened. The undo test keeps its `hello` local, with the bold and `ALIGN_CENTER` checks after the first undo. It keeps the not-bold check on both the sticker and `getTextstickerjson().get(0)` after the second undo, and the bold check after redo.

Take the first undo in the undo test as an example. Today it is the sequence `clickMenu(editor, R.id.action_undo); loaded(editor, 6); TextSticker hello = (TextSticker) byIndex(editor, 6);`, and `hello` is then bold and centred. After the change it is `TextSticker hello = undoOrRedo(editor, R.id.action_undo);`, which yields the same reloaded sticker with the same state. In the font test, `assertTrue(mono((TextSticker) byIndex(loaded(editor, 6), 6)))` after redo becomes `assertTrue(mono(undoOrRedo(editor, R.id.action_redo)))`.

No other file calls these tests, and the new helper is package-visible and static like the existing ones. Nothing outside this class is affected.

@@ -95,6 +95,14 @@
         // The entry is chosen by textStickerIndex, so it follows whichever text is selected now
         // and not a fixed position in the list.
         return editor.poster.getTextstickerjson().get(editor.textStickerIndex);
+    }
+
+    /** Clicks undo or redo and returns the "Hello" text (index 6) once the stickers reload. */
+    static TextSticker undoOrRedo(PosterEditActivity editor, int action) {
+        clickMenu(editor, action);
+        // Undo and redo reload the stickers, so the sticker is fetched again by index after
+        // loading ends and not reused from before.
+        return (TextSticker) byIndex(loaded(editor, 6), 6);
     }
 
     /** True when the paint's typeface gives "iiii" and "WWWW" one width: DejaVu Sans Mono. */
@@ -294,12 +302,8 @@
         click(panel, R.id.close);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("TextFragment"));
         assertNull(editor.currentTextSticker);
-        clickMenu(editor, R.id.action_undo);
-        // Undo reloads the stickers, so the sticker is fetched again by index after loading ends
-        // and not reused from before.
-        assertFalse(mono((TextSticker) byIndex(loaded(editor, 6), 6)));
-        clickMenu(editor, R.id.action_redo);
-        assertTrue(mono((TextSticker) byIndex(loaded(editor, 6), 6)));
+        assertFalse(mono(undoOrRedo(editor, R.id.action_undo)));
+        assertTrue(mono(undoOrRedo(editor, R.id.action_redo)));
     }
 
     @Test
@@ -312,20 +316,14 @@
 
         // Each undo takes back one step: the first removes only the right alignment and keeps
         // bold.
-        clickMenu(editor, R.id.action_undo);
-        loaded(editor, 6);
-        TextSticker hello = (TextSticker) byIndex(editor, 6);
+        TextSticker hello = undoOrRedo(editor, R.id.action_undo);
         assertTrue(hello.textPaint.getTypeface().isBold());
         // Centre is the alignment the template had before the edit.
         assertEquals(Layout.Alignment.ALIGN_CENTER, hello.alignment);
-        clickMenu(editor, R.id.action_undo);
-        loaded(editor, 6);
-        hello = (TextSticker) byIndex(editor, 6);
+        hello = undoOrRedo(editor, R.id.action_undo);
         assertFalse(hello.textPaint.getTypeface().isBold());
         assertFalse(editor.poster.getTextstickerjson().get(0).getBold());
-        clickMenu(editor, R.id.action_redo);
-        loaded(editor, 6);
-        assertTrue(((TextSticker) byIndex(editor, 6)).textPaint.getTypeface().isBold());
+        assertTrue(undoOrRedo(editor, R.id.action_redo).textPaint.getTypeface().isBold());
     }
 
     @Test
